A column's chart index does double duty. For data columns it is a position, while key and time columns get -1, and only a comment inside the setter says so. The published documentation even calls the value unique. Code that wants only the data columns has to know that magic number, and asking whether the column is a key does not help, because time columns are left out as well. Please let callers ask a column directly whether it is a data column, give the -1 convention a public name, and correct the documentation. Existing index values and results must stay as they are.

The chart column index carries two meanings at the moment. The comment inside `setChartColumnIndex` says that `ChartDataSource` passes -1 for key and time columns and the current column count for data columns. So the number is sometimes a position and sometimes a statement that there is no position. Nothing in the public surface of the class says this. The Javadoc of both the setter and the getter states that the value is unique, and that cannot hold once two columns both carry -1.

The practical trouble falls on whoever loops over columns and wants only the data ones. They have to compare `getChartColumnIndex()` with a literal -1, and they learn that this is right only by reading a comment in a method body. If they miss it, they may use -1 as an array or list position and get an index error some distance away from the cause.

`isKey()` looks like the natural question to ask instead, but it answers a different one. The comment names key columns and time columns separately, and both get -1. A caller that treats every non-key column as data would therefore most likely pick up the time column by mistake. The type string is no better as a test. The constructor documents it as text, number or date, which describes the values and not the role the column plays, and a date is not necessarily the time axis.

The information is already stored, so I want to expose it and not store it twice. I will add a public constant, `NO_CHART_COLUMN_INDEX`, with the value -1, and a method, `isDataColumn()`, that derives its answer from the chart column index. A separate boolean field would need its own setter and could then disagree with the index. Deriving the answer keeps one source of truth, and it works for every column that existing code builds, with no change on the caller's side.

On the name, I considered something built around being charted, but a time column probably does appear on the chart as its axis, so that word would mislead. "Data column" is the term the present comment already uses for the columns that receive a real position, so the method follows it.

The test is `getChartColumnIndex() >= 0` and not a comparison with the constant. The comment at the top of the class says that no check is made that the indexes are in range, so a value such as -2 can be stored today. No negative number can be a position, and answering true for -2 would invite exactly the index error I want to prevent. Zero must count as data, because the current column count is zero when the first data column goes in. The documentation also says the value may not be 0-based, and a sequence that starts at 1 passes the same test.

I go through the getter and do not read the field directly, so that a subclass that overrides `getChartColumnIndex()` gets a consistent answer from both methods. The setter keeps storing what it is given. I do not want it to reject or normalise other negative values, since that would change what the getter returns to callers who already rely on it.

Two examples make the effect concrete. A time column built with chart index -1, type "date" and a false key flag returns -1 from the getter today, and its caller has to know what that means. Afterwards the getter still returns -1, and `isDataColumn()` returns false even though the column is not a key. The first data column, built with chart index 0, still returns 0, and `isDataColumn()` returns true. If `setChartColumnIndex(NO_CHART_COLUMN_INDEX)` is called on it later, the answer turns to false, because nothing is cached.

The documentation has to move along with this. The constructor parameter, the setter and the getter should all mention the constant, and the uniqueness claim should be limited to data columns. `isKey()` deserves a short remark that a false result does not make a column a data column, since that is the wrong turn a reader is most likely to take. The comment in the setter can then refer to the constant by name while still recording what `ChartDataSource` passes.

A test should pin the boundary: 0 and a larger index such as 3 give true, while -1 and -2 give false. It should also cover a non-key column at -1, to show that the key flag plays no part, and a column whose index is changed after construction. Checking that the getter still returns -2 when -2 was set guards against later normalisation. Whether `ChartDataSource` should switch from its literal to the constant is a separate matter. Since the value is the same, it can probably do so at any time.

@@ -7,6 +7,14 @@
  */
 public class ChartDataSourceColumn
 {
+    /**
+     * Chart column index of a column that has no position among the data columns of the chart,
+     * such as a key column or a time column.
+     *
+     * @see #isDataColumn()
+     */
+    public static final int NO_CHART_COLUMN_INDEX = -1;
+
     /**
      * Holds a plain value container; no check is made that the indexes are unique or in range.
      */
@@ -21,7 +29,8 @@
      * Constructor for ChartDataSourceColumn.
      * Combined all the parameters to identify the column.
      *
-     * @param chartColumnIndex the order of the column in the data source, independent of column count
+     * @param chartColumnIndex the order of the column in the data source, independent of column count,
+     *        or {@link #NO_CHART_COLUMN_INDEX} if this is not a data column
      * @param sourceColumnIndex the source index which is normally 0-based unique identifier of this column
      * @param name the name of the column -- user-readable description
      * @param type the column type: text, number, date
@@ -60,26 +69,43 @@
 
     /**
      * Sets the index value of the column relative to the resulting select statement.
-     * This index value is unique but may not be 0-based.
-     *
-     * @param index select index value
+     * This index value is unique among the data columns but may not be 0-based.
+     * Columns that are not data columns, such as key and time columns, all share
+     * {@link #NO_CHART_COLUMN_INDEX}.
+     *
+     * @param index select index value, or {@link #NO_CHART_COLUMN_INDEX} if this is not a data column
      */
     public void setChartColumnIndex(int index)
     {
-        // ChartDataSource passes -1 for key and time columns and the current column count for data
-        // columns.
+        // ChartDataSource passes -1 (NO_CHART_COLUMN_INDEX) for key and time columns and the
+        // current column count for data columns.  The value is stored as given.
         m_chartColumnIndex = index;
     }
 
     /**
      * Gets index value of the column relative to the resulting select statement.
-     * This index value is unique but may not be 0-based.
-     *
-     * @return index value of the column relative to the resulting select statement
+     * This index value is unique among the data columns but may not be 0-based.
+     * Check {@link #isDataColumn()} before using it as a position.
+     *
+     * @return index value of the column relative to the resulting select statement,
+     *         or {@link #NO_CHART_COLUMN_INDEX} if this is not a data column
      */
     public int getChartColumnIndex()
     {
         return m_chartColumnIndex;
+    }
+
+    /**
+     * Gets whether this is a data column, that is, whether it has a position among the
+     * data columns of the chart. Key columns and time columns have none.
+     * The answer follows the chart column index, so it changes when that index is set again.
+     *
+     * @return true if the chart column index of this column is a real position
+     */
+    public boolean isDataColumn()
+    {
+        // Indexes are not range checked, so any negative value counts as having no position.
+        return getChartColumnIndex() >= 0;
     }
 
     /**
@@ -96,6 +122,9 @@
 
     /**
      * Gets whether thie is a key column for the data source.
+     *
+     * A false result does not make this a data column, since a time column is not one either.
+     * Use {@link #isDataColumn()} to find the data columns.
      *
      * @return true if this is a key column for the data source
      */
